The telephone book test only covers a real department with people and a real department with nobody in it. Two inputs that can reach the book are not covered: an OrgId that no department carries, and an intent with no OrgId at all. Both should open without crashing and show only the empty page. Also, the existing empty-department check confirms that only the two filled sections are hidden. The other eight section blocks could show up on an empty page without the test noticing. The book's empty page should be pinned down for every such input.

The test starts the stub backend, reaches a last-level department through OrgActivity with two clicks, and opens TeleBookActivity with the intent OrgActivity records. It checks the full name, that linld and lincy are visible and that every id in OTHERS is gone. Then it checks the first member and the detail intent. At the end it opens d1 directly and asserts that linld and lincy are GONE and no_app_layout is VISIBLE. That last block is the only coverage of the empty case, and it has two gaps.

The first gap is that the empty check is narrower than the filled check. For the filled department, all eight linqt blocks are asserted GONE. For d1, only the two sections the first department happened to fill are asserted. If the activity decided visibility per section only when that section had people, a stray default of VISIBLE on linqt3 would leave a header on an empty page, and the test would still pass. For d1, the current lines give two GONE checks and one VISIBLE check. What I want is ten GONE checks (linld, lincy and the eight linqt ids) plus the VISIBLE check on no_app_layout.

The second gap is the inputs. The book is keyed only by the OrgId extra. Nothing checks what happens when the id names no department. A stale link or a department removed on the server could produce that. Nothing checks an intent without the extra either. In that case getStringExtra probably yields null, and the activity probably passes it straight into its request. Either input could crash in onCreate or in the response handling, or leave a half-filled screen. For the user the right outcome is the same as for an empty department: no sections, just the empty page.

I would rather not copy the ten-line visibility block three times, so I factor the empty-page assertion into a private static helper in the test class. It takes a TeleBookActivity, checks linld, lincy and every id in OTHERS for GONE, and checks no_app_layout for VISIBLE. The d1 block then calls it in place of its three asserts, which only widens what it checks. No existing assertion is dropped. Since OTHERS now serves both the filled and the empty checks, its comment has to say so. The file header also has to name the two new inputs, so it stays true.

For the new cases, I add two test methods rather than growing the existing one. Each starts the backend with TestBackend.start() and stops it in finally, like the existing test. A crash in one then does not hide the other, and the failure name tells what broke. The unknown case opens the book with OrgId set to "no-such-department", a value no stub department plausibly uses. The missing case opens it with a bare new Intent(). Both build through Robolectric.buildActivity(...).setup().get(), as the existing test does. setup() runs onCreate, onStart and onResume, so a crash in start-up or in the synchronous stub response surfaces there. Both then go through the helper.

I considered putting the new inputs in the existing method after the d1 block. But that method already covers navigation, member rendering and the detail intent. Piling on more would make one red test ambiguous. I also considered asserting tvfullname for the unknown case. No department name exists for it, and whatever the activity shows there is not a promised behaviour, so I leave it unchecked. The requirement is that no section shows and the empty page does.

Edge cases worth naming: the missing-extra case is different from the unknown-id case, because the lookup key itself is absent, not merely unmatched. That is why it gets its own test. I deliberately avoid an empty-string id, since that would only be meaningful through some convention I cannot rely on. No imports are needed: Intent, View, Robolectric, StubBackend, TestBackend, R and assertEquals are already imported, and the helper uses only these.

The tests should fix three things. Every section block is hidden on any empty page, including d1. An unknown OrgId gives exactly that page without an exception from setup(). So does an intent that carries no OrgId. If the activity currently mishandles either input, these tests are where that shows, and the fix then belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Opens TeleBookActivity with the intent that OrgActivity starts for a last-level department
  * reached by two clicks. It checks the sections, the first member and the person detail intent,
- * then a department with nobody in it. The backend is started inside the test and stopped in
- * finally.
+ * then a department with nobody in it, a department the backend does not know and an intent
+ * without any OrgId; all three must show the empty page only. The backend is started inside each
+ * test and stopped in finally.
  */
 package io.openim.android.ouicontact.ui.org;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleBookActivityTest {
     /**
-     * Section blocks that must stay hidden for this department, which fills only linld and lincy.
+     * Section blocks that must stay hidden for the first department, which fills only linld and
+     * lincy. An empty page hides them as well.
      */
     private static final int[] OTHERS = {R.id.linqt1, R.id.linqt2, R.id.linqt3, R.id.linqt4, R.id.linqt5,
             R.id.linqt6, R.id.linqt7, R.id.linqt8};
@@ -69,12 +71,45 @@
             TeleBookActivity empty = Robolectric.buildActivity(TeleBookActivity.class,
                     new Intent().putExtra("OrgId", "d1")).setup().get();
             // d1 is opened directly, without OrgActivity; with no people in it, both filled
-            // sections hide.
-            assertEquals(View.GONE, empty.findViewById(R.id.linld).getVisibility());
-            assertEquals(View.GONE, empty.findViewById(R.id.lincy).getVisibility());
-            assertEquals(View.VISIBLE, empty.findViewById(R.id.no_app_layout).getVisibility());
+            // sections hide, and so does every other section block.
+            assertOnlyTheEmptyPage(empty);
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void showsTheEmptyPageForADepartmentTheBackendDoesNotKnow() throws Exception {
+        StubBackend backend = TestBackend.start();
+        try {
+            // An id that no department carries must open without failing and fill no section.
+            TeleBookActivity unknown = Robolectric.buildActivity(TeleBookActivity.class,
+                    new Intent().putExtra("OrgId", "no-such-department")).setup().get();
+            assertOnlyTheEmptyPage(unknown);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsTheEmptyPageWhenNoDepartmentIsGiven() throws Exception {
+        StubBackend backend = TestBackend.start();
+        try {
+            // Without the OrgId extra there is nothing to look up, so the book stays empty.
+            TeleBookActivity none = Robolectric.buildActivity(TeleBookActivity.class,
+                    new Intent()).setup().get();
+            assertOnlyTheEmptyPage(none);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void assertOnlyTheEmptyPage(TeleBookActivity book) {
+        assertEquals(View.GONE, book.findViewById(R.id.linld).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.lincy).getVisibility());
+        for (int id : OTHERS) {
+            assertEquals(View.GONE, book.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, book.findViewById(R.id.no_app_layout).getVisibility());
+    }
 }
